Once the scanner reads a code, the scan loop stops for good. The only way to scan another code on the same screen is to throw the handler away and build a new one, which also starts a new decode thread. Screens that read several codes in a row, or that reject a result and want to try again, need to resume scanning on the existing handler. They should be able to set a short delay first, so the code still in front of the camera is not read again at once. Resuming after shutdown, or while a scan is running, must do nothing.

The handler runs a loop with a single flag, _running. It starts as true, and the constructor calls requestFrame. Each FailedMessage in handleMessage asks for another frame. A DecodedMessage clears _running and passes the result to _activity.handleDecode. After that, requestFrame returns without asking the camera for anything, and handleMessage ignores every message. Nothing sets _running back to true, so a success ends the loop for the life of the object. quitSynchronously also clears _running, but it goes further: it quits _decodeThread, joins it for up to 500 ms and removes pending messages.

As far as I know, the activity owns the handler in a field, calls quitSynchronously on it, and builds a fresh one with the decode formats, character set and camera manager. Today, scanning again after a success means going through that whole cycle: a new HandlerThread, new hints and a new reader, only to reach a state the current object already knows how to be in. The decode thread is still alive after a success, because only quitSynchronously stops it. So resuming just means setting _running again and asking for a frame.

I plan to add a public restartScanning(long delayMillis) that runs on the main thread, like the rest of the handler's state. It posts a small runnable onto this handler with postDelayed. When the runnable runs, it sets _running to true and calls requestFrame, which asks the camera for a frame for _decodeHandler and redraws the viewfinder, exactly as at start-up. The delay matters in practice. Right after a success the same barcode is almost certainly still in view, and an instant restart would decode it again on the next frame. The caller passes 0 when that does not matter.

I considered having handleMessage simply not clear _running after a success, which would give continuous scanning. But then the activity has no say about when the next read may happen, and the same code would be delivered over and over. I also considered a constructor option. That still forces a new handler for each round, which is the thing this change is meant to avoid. An explicit restart call keeps today's one-result-then-stop behaviour as the default, so the activity's existing construction and quitSynchronously calls behave exactly as before.

The handler cannot be restarted after quitSynchronously, because _decodeThread has quit and its looper would drop any frame posted to _decodeHandler. _running alone cannot tell "stopped after a success" apart from "shut down", so I add a second flag, _quit. quitSynchronously sets it, and both restartScanning and the runnable check it. A restart posted just before shutdown is removed by the existing removeCallbacksAndMessages(null), because that call removes posted runnables as well as messages. The runnable still checks _quit and _running again as a safeguard and does nothing if either is set.

Calling restartScanning while the loop is running must not start a second chain of frame requests. The handler keeps exactly one request in flight, and each FailedMessage replaces it with exactly one new request. A second requestFrame would double the frame rate sent to the decode thread and leave two requests chasing each other. So the method returns at once when _running is true. Two restart calls in a row during the stopped phase must not post two runnables. The second call first runs removeCallbacks on the same runnable instance, so only the newest delay counts. A negative delay is clamped to 0 with Math.max.

Posted runnables reach the handler through dispatchMessage, which runs the callback directly instead of handleMessage. The early return on !_running at the top of handleMessage therefore does not swallow the restart. That is what I want. The runnable is a final field built in a field initializer. That is safe because it only touches the flags and requestFrame when it runs, which is never before the constructor has finished.

Two examples. A code is decoded, and the activity then calls restartScanning(1500). Today that call does not exist, and the only option is quitSynchronously plus a new handler. With the change, _running stays false for 1500 ms, so no frames are decoded. Then the runnable sets it to true and requestFrame asks the camera for a frame, and the loop continues as after construction. If the activity instead calls quitSynchronously and then restartScanning(0), _quit is true, so the call returns without posting anything, and no frame is ever sent to the dead decode thread.

Several comments have to follow the code. The header describes a success as the end of the loop and says quitSynchronously clears _running, stops the decode thread and drops pending messages. It now also needs to say that a stopped loop can be resumed, and that quitting is final and drops a pending restart. The comment in handleMessage says that later messages are ignored and no further frames are requested. That is now true only until a restart. The removal call in quitSynchronously gets a note that it also cancels a pending restart. The new method's Javadoc is in Polish, matching the other public method. Inline comments stay in English, as elsewhere in the file.

A test should show that after a DecodedMessage, restartScanning(0) leads to exactly one new requestPreviewFrame call and one drawViewfinder call. It should show that calling it while running, or after quitSynchronously, causes no camera request. It should show that two quick calls with delays produce one request, timed from the second call. It should also show that quitSynchronously during the delay cancels the pending restart.

@@ -4,7 +4,9 @@
  * that frame straight to the decode handler, which decodes it and posts DecodedMessage or
  * FailedMessage back to this main-looper handler. A failure asks for another frame. A success
  * stops the loop and hands the result to the activity. Clearing _running ends the loop;
- * quitSynchronously does that, stops the decode thread and drops pending messages.
+ * restartScanning starts it again, after an optional delay, so the same screen can read another
+ * code without building a new handler. quitSynchronously ends the loop for good: it also sets
+ * _quit, stops the decode thread and drops pending messages and a pending restart.
  */
 package ZallaTia.Controls.BarcodeScanner.Decode;
 
@@ -47,6 +49,25 @@
     private final HandlerThread _decodeThread = new HandlerThread("decode");
     private final Handler _decodeHandler;
     private boolean _running = true;
+    /**
+     * Set by quitSynchronously; once the decode thread is gone the loop can no longer be restarted.
+     */
+    private boolean _quit = false;
+    /**
+     * Posted by restartScanning. It checks the flags again as a safeguard, so it never starts a
+     * second loop or feeds a decode thread that has quit.
+     */
+    private final Runnable _restartTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (_quit || _running)
+                return;
+            _running = true;
+            requestFrame();
+        }
+    };
 
     public CaptureActivityHandler(ICaptureActivity activity, Collection<BarcodeFormat> decodeFormats, String characterSet,
                                   CameraManager cameraManager)
@@ -116,7 +137,8 @@
         if (message.what == DecodedMessage)
         {
             // The flag is cleared before handleDecode, so later messages are ignored, no further
-            // frames are requested, and the result is handed over once.
+            // frames are requested until restartScanning sets it again, and the result is handed
+            // over once.
             _running = false;
             _activity.handleDecode((Result) message.obj, null);
         }
@@ -125,10 +147,26 @@
     }
 
     /**
+     * Wznawia skanowanie po odczytaniu kodu. Opóźnienie (ms) pozwala odsunąć kamerę od
+     * poprzedniego kodu, zanim zostanie odczytany ponownie. Wywoływać z wątku głównego.
+     * Nic nie robi, gdy skanowanie trwa albo po quitSynchronously.
+     */
+    public void restartScanning(long delayMillis)
+    {
+        if (_quit || _running)
+            return;
+        // A second call before the delay runs replaces the first instead of requesting two frames.
+        removeCallbacks(_restartTask);
+        // A negative delay counts as none.
+        postDelayed(_restartTask, Math.max(0L, delayMillis));
+    }
+
+    /**
      * Kończy skanowanie i wątek dekodowania.
      */
     public void quitSynchronously()
     {
+        _quit = true;
         _running = false;
         _decodeThread.quit();
         try
@@ -141,6 +179,7 @@
         {
             Thread.currentThread().interrupt();
         }
+        // Also drops a restart posted by restartScanning that has not run yet.
         removeCallbacksAndMessages(null);
     }
 }
